The "LSR" mark on the ASAP card can mislead an operator. It follows the first pluggable module in an active state (3, 4 or 5) and ignores the rest, so a card with ports on a later module shows a dark laser. Nothing on the card says why the mark has its color.

The mark should take every active module into account: lit when all of them have ports, visibly half lit when only some do, dark otherwise. Hovering over it should give a short explanation with the counts, in place of the usual card tooltip there. Card states that force the laser off stay as they are.

The laser mark is a small oval at (9,20) with an "O" drawn over it and "LSR" next to it. Its fill comes from getLaserOnColor, which first looks at the card state: 0, 1, 2 and 6 give the darkened out-of-service color at once. For any other state the answer rests on hasProvisionedPort, and that is where the trouble sits.

hasProvisionedPort walks the PPM array and stops at the first module whose state value is 3, 4 or 5. Whether that one module has children is the whole result. A module further along the array is never consulted, even if it is active and carries ports. The break is inside the state test but outside any test for children, so an active module without ports ends the search with a negative answer.

Take a card in state 3 with three modules: state 2, state 4 with no children, and state 5 with one child. Today the first is passed over, the second matches and sets the result to false, and the loop ends. The mark is dark although the third module has a port. Swap the last two modules and the same equipment shows a lit mark. The order of an array should not decide what an operator believes about a laser.

The smallest repair is to break only when a module with children is found. That cures the dark mark in my example, but it leaves a single lit lamp for two different situations: every active module has ports, or only one of several has. Since I have to look at all modules anyway to be right, I would rather count them and let the mark show the difference.

So the reading becomes a small value, LaserSummary, holding three facts: whether the card state allows the laser at all, how many PPMs are active, and how many of those have ports. On means at least one active module has ports. Partial means on, with fewer modules with ports than active ones. Keeping these rules in one place matters because the color, the drawing and the explanation must never disagree.

In the example the summary is two active modules, one with ports. The state 2 module is not counted, just as the present scan passes over it. The mark is then half lit and the explanation reads "Laser partly on: 1 of 2 active pluggable modules have ports". With the two active modules swapped, the numbers and the picture are identical, which is the property I am after.

For the drawing I keep the geometry exactly: same oval, same letter over it, same label, same 7-point font for the label. The partial case paints the right half of the oval in the off color after the whole oval has been filled with the on color. An arc starting at 270 degrees and sweeping 180 covers the right side, because Java2D angles run counter-clockwise from three o'clock. The black "O" goes on last, so the outline looks the same in every case.

One detail in paintIcon is easy to disturb. The font is switched to 7 points for the label and is not switched back before the slots are drawn with the same graphics object. The slots may depend on that size, so the new drawing method leaves the font set in the same way. Restoring it would look tidy but could change how the slots appear, and that is not the aim here.

getLaserOnColor is protected and overrides a superclass method, so its signature stays and it still returns one of the same two colors. The drawing still asks it for the fill instead of choosing a color from the summary directly; anything that calls or overrides it keeps its say. The price is that a paint reads the modules twice, once for the color and once for the partial test. The work is one state read per module and a child count for the active ones, so I accept that.

The card state check keeps its meaning. States 0, 1, 2 and 6 still turn the laser off, and any other value still goes on to the modules. For those four states the summary is made without reading the PPM models, so the cast to PluggableCarrierModel is reached only in the states where it is reached now. The explanation in that case is "Laser off because of the card state", since module counts would only distract.

The hover text fits into getTooltipText, ahead of the slot loop. The loop tests the mouse point against each slot, so I test the same point against a rectangle around the lamp and its label. That rectangle spans x 8 to 32 and y 19 to 28, a pixel or so of slack around an oval of only 5 by 6. The width of the label depends on the font, so the right edge is an estimate. The slots probably lie lower on the card, and the mark should not take hover area from them, but that is worth checking on screen.

Within that rectangle the laser text replaces the card's own tooltip. I considered joining the two, but I do not know how the superclass formats its text, and gluing a sentence onto it could break markup. The general text stays available over the rest of the card outside the slots. The new test sits inside the existing try, so a failure while reading the modules is logged and yields null like any other tooltip failure.

Other edges fall out of the counting. No active module gives "Laser off: no active pluggable module", which reads better than zero of zero. Active modules without any port give a dark mark and, for two of them, "Laser off: 0 of 2 active pluggable modules have ports". A single active module with a port is fully lit, never partial. The card factory builds the card from a model, a layout and a debug object, and none of that is affected. Whether the card repaints when a later module gains its first port depends on the update notifications, which probably cover it but still have to be checked.

A test should pin down order independence first: states 4 without children and 5 with one child must give the in-service color from getLaserOnColor in both orders, where today only one order does. Next come all active modules with ports, none with ports, and no active module, each with its explanation. Card states 0, 1, 2 and 6 should give the dark color even when a module has ports. Finally, a mouse point at (10,22) should yield the laser text, and a point well away from the mark should not.

@@ -2,8 +2,9 @@
  * Draws an equipment card in the shelf graphic together with the pluggable-module slots it holds,
  * and adds a laser mark and a change-card menu action. The constructor builds one PimSlot per
  * child of the card model, each placed by getChildBounds. paintIcon draws the card, then the laser
- * mark, then every non-null slot on top. The laser color depends on the card state and, for the
- * other states, on the states and children of the card's PPM models.
+ * mark, then every non-null slot on top. The laser mark is dark in some card states; in the other
+ * states it sums up all active PPM models of the card: lit when all of them have ports, half lit
+ * when only some have, dark when none has. Its tooltip gives the counts behind the color.
  */
 package com.cisco.ctc600.ui.asap;
 
@@ -43,7 +44,8 @@
 
 /**
     This class extends the CardGraphic class by adding the PIM slots
-    of the AsapCard as its children.
+    of the AsapCard as its children, and a laser mark that sums up
+    all pluggable modules of the card.
     
 */
 
@@ -56,6 +58,22 @@
     private PimSlot[] pimSlots = null;
     private IAlarmStore eleAlarmStore = null;
     protected static final String CHANGE_CARD_TYPE = "Change Card...";
+
+    /**
+     * Place of the laser mark: the lamp is an oval at (LASER_X, LASER_Y), the label starts at
+     * LASER_LABEL_X, and the texts of both stand on LASER_BASELINE.
+     */
+    private static final int LASER_X = 9;
+    private static final int LASER_Y = 20;
+    private static final int LASER_WIDTH = 5;
+    private static final int LASER_HEIGHT = 6;
+    private static final int LASER_LABEL_X = 16;
+    private static final int LASER_BASELINE = LASER_Y + LASER_HEIGHT;
+
+    /**
+     * The area around lamp and label in which the tooltip explains the laser mark.
+     */
+    private static final Rectangle LASER_AREA = new Rectangle(8, 19, 24, 9);
     
     public AsapCard( EntityModel m, AbstractShelfLayout l, SDebug a_db) 
     {
@@ -128,11 +146,15 @@
     }
     
     /**
-     * The first slot whose area contains the mouse point supplies the tooltip, and otherwise the
-     * card's own text is used; on an exception the error is logged and null is returned.
+     * Over the laser mark the tooltip explains the state of the laser. Elsewhere the first slot
+     * whose area contains the mouse point supplies the tooltip, and otherwise the card's own text
+     * is used; on an exception the error is logged and null is returned.
      */
     public String getTooltipText(MouseEvent evt) {
         try{
+            if (LASER_AREA.contains(evt.getPoint())) {
+                return readLaserSummary(getState()).describe();
+            }
             for (int i = 0; i < pimSlots.length; i++) {
 
                 if ((pimSlots[i]).contains(evt.getPoint())){
@@ -171,15 +193,8 @@
     public void paintIcon(Component c, Graphics g, int x, int y) 
     {
         super.paintIcon(c, g, x,y);
-        // The laser mark is a 5x6 oval at (9,20) filled with the state color, with an "O" drawn
-        // over it and "LSR" beside it in a 7-point font.
         Graphics2D g2d = (Graphics2D)g;
-        g2d.setColor(getLaserOnColor(getState()));
-        g2d.fillOval(9,20,5,6);
-        g2d.setColor(Color.black);
-        g2d.drawString("O",9,26);
-        g2d.setFont(g2d.getFont().deriveFont(7f));
-        g2d.drawString("LSR",16,26);
+        paintLaserSummary(g2d);
         
         if (this.pimSlots == null) return;
         for (int i = 0; i < this.pimSlots.length; i++) {
@@ -187,6 +202,27 @@
                 this.pimSlots[i].draw(g2d);
             }
         }
+    }
+
+    /**
+     * The laser mark is an oval filled with the laser color, with an "O" drawn over it and "LSR"
+     * beside it in a 7-point font. When only some of the active PPMs have ports, the right half of
+     * the oval is dark. The 7-point font stays set for the slots that are drawn afterwards.
+     */
+    private void paintLaserSummary(Graphics2D g2d)
+    {
+        int status = getState();
+        g2d.setColor(getLaserOnColor(status));
+        g2d.fillOval(LASER_X, LASER_Y, LASER_WIDTH, LASER_HEIGHT);
+        if (readLaserSummary(status).isPartial()) {
+            // Angles run counter-clockwise from three o'clock, so this is the right half.
+            g2d.setColor(ElementDefaults.OOS_DSBLD_COLOR.darker());
+            g2d.fillArc(LASER_X, LASER_Y, LASER_WIDTH, LASER_HEIGHT, 270, 180);
+        }
+        g2d.setColor(Color.black);
+        g2d.drawString("O", LASER_X, LASER_BASELINE);
+        g2d.setFont(g2d.getFont().deriveFont(7f));
+        g2d.drawString("LSR", LASER_LABEL_X, LASER_BASELINE);
     }
 
     protected void  addCustomMenuItems(JPopupMenu menu)
@@ -271,50 +307,106 @@
     
     
     /**
-     * Override super class method to base the laser color on port status
+     * Override super class method to base the laser color on port status. The laser shows as on
+     * as soon as one active PPM has a port, wherever that PPM stands among the others.
      */
     protected Color getLaserOnColor(int status)
     {
-        // card states in which the laser is shown as off
+        if (readLaserSummary(status).isOn()) {
+            return ElementDefaults.IS_COLOR;
+        }
+        return ElementDefaults.OOS_DSBLD_COLOR.darker();
+    }
+
+    /**
+     * Card states in which the laser is shown as off, whatever the PPMs are doing
+     */
+    private static boolean isLaserOffState(int status)
+    {
         switch(status)
         {
             case 0:
             case 1:
             case 2:
             case 6:
-                return ElementDefaults.OOS_DSBLD_COLOR.darker();
-        }
-
-        // In any other state, the laser shows as on only when a PPM with ports is found.
-        if (!hasProvisionedPort()) {
-             return(ElementDefaults.OOS_DSBLD_COLOR.darker());
-        }
-        
-        return ElementDefaults.IS_COLOR;
-    }
-    
-    /**
-     * Only the first PPM in array order whose state value is 3, 4 or 5 decides the result, which
-     * is true if that PPM has a child. For states [2, 4 with no children, 5 with one child], the
-     * scan stops at the second PPM and returns false. With no matching PPM the result is false.
-     * entityM must be a PluggableCarrierModel for the cast.
-     */
-    private boolean hasProvisionedPort()
-    {
-        boolean rc = false;
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Counts the active PPMs, whose state value is 3, 4 or 5, and those among them that have a
+     * child. For states [2, 4 with no children, 5 with one child] that is one out of two. In a card
+     * state that turns the laser off the PPMs are not read at all; in any other state entityM must
+     * be a PluggableCarrierModel for the cast.
+     */
+    private LaserSummary readLaserSummary(int cardStatus)
+    {
+        if (isLaserOffState(cardStatus)) {
+            return new LaserSummary(false, 0, 0);
+        }
+
+        int active = 0;
+        int withPorts = 0;
         PpmModel[] ppms = ((PluggableCarrierModel) entityM).getPpmModels();
-        int status = -1;
         for (int i = 0; i < ppms.length; i++) {
-            status = ppms[i].getState().value();
+            int status = ppms[i].getState().value();
             if (
                 (status == 5) ||
                 (status == 4) ||
                 (status == 3)
                 ) {
-                rc = (ppms[i].getChildren().size() > 0);
-                break;
-            }
-        }
-        return rc;
+                active++;
+                if (ppms[i].getChildren().size() > 0) {
+                    withPorts++;
+                }
+            }
+        }
+        return new LaserSummary(true, active, withPorts);
+    }
+
+    /**
+     * What the laser mark has to show. Color, drawing and tooltip all go by this summary, so that
+     * they agree with each other.
+     */
+    private static class LaserSummary
+    {
+        /** false when the card state alone turns the laser off; both counts are 0 then */
+        private final boolean cardAllowsLaser;
+        private final int active;
+        private final int withPorts;
+
+        LaserSummary(boolean cardAllowsLaser, int active, int withPorts)
+        {
+            this.cardAllowsLaser = cardAllowsLaser;
+            this.active = active;
+            this.withPorts = withPorts;
+        }
+
+        boolean isOn()
+        {
+            return withPorts > 0;
+        }
+
+        /**
+         * On, but with at least one active PPM that has no port
+         */
+        boolean isPartial()
+        {
+            return isOn() && withPorts < active;
+        }
+
+        String describe()
+        {
+            if (!cardAllowsLaser) {
+                return "Laser off because of the card state";
+            }
+            if (active == 0) {
+                return "Laser off: no active pluggable module";
+            }
+            String state = isPartial() ? "partly on" : (isOn() ? "on" : "off");
+            return "Laser " + state + ": " + withPorts + " of " + active
+                + " active pluggable modules have ports";
+        }
     }
 }
